The booking test shows that saving a booking a second time leaves one row with a larger id, but nothing checks what that means for a reader who goes through bookings page by page, newest first. A booking saved again between two pages changes its position, which is just where paging tends to repeat or skip rows. Please cover reading bookings in pages by id, including a save that happens halfway through, the end of the list, and where the re-saved booking turns up afterwards. Existing checks should stay as they are.

The booking test saves bid 900 twice through insertOrReplace and ends by asserting that the second entity's id is greater than the first one's. That fixes the fact that a replace gives the row a new id, but it stops there. The class comment names replacement by key, filtered and ordered queries with a limit, and the identity cache as what the tests cover. Reading a table in successive pages is not among them, although the growing id mostly matters to a reader who orders by it.

The risk lies in the two behaviours together. A reader takes the newest bookings, remembers the smallest id received, and asks for rows below it. If an older booking is saved again in the meantime, its row leaves the part not yet read and reappears at the top. The reader should then see neither a repeat of the first page nor a stale copy of the moved booking, and should find the booking on starting over. That is probably how the app walks its bookings, though the store itself still has to be checked; the test pins down what the table and the generated DAO allow.

I want five bookings, 901 to 905, and pages of two. On a new table the ids would run from 1 to 5, so the first page is 5 and 4. Then 903 is saved again and, with the old id 3 gone, gets 6. Asking for ids below 4 gives 2 and 1, asking below 1 gives nothing, and starting from the top gives 6 and 5. I don't want those literal numbers in the assertions, because the exact ids are SQLite's choice. Collecting the values insertOrReplace returns and comparing against them keeps the test about order and identity.

The alternative is to page with an offset, since the query builder is already used with a limit. With the same rows, an offset of two after the second save would run over 6, 5, 4, 2, 1 and return 4 and 2, so booking 904 would show up twice and 901 would slip to a later page. A lower bound that moves with the last id seen has no such problem, and it is the form that gives the larger id its purpose. So the query filters on ids below the last one, orders descending and applies the page size. The first page uses Long.MAX_VALUE as its bound, which avoids a separate query without a condition.

The test would be weak if it only paged over undisturbed rows. Without the save in the middle, the second page is 3 and 2, and an implementation that updated the row in place would give the same. Saving 903 between the pages separates the two cases: an in-place update leaves 3 in the second page and the assertion fails. The empty last page matters too, because it shows that the walk ends instead of wrapping round or returning the last row again.

The identity cache needs a thought, as the saved entities stay in the session. The query still decides which rows come back, and the cache only supplies the object for a key that was read, so the old 903 entity cannot sneak into a page. Since I compare ids alone, there is no need to clear the session here.

The existing test builds its two bookings with the same setter calls, and five more would repeat them again. A small factory that takes the bid and sets organisation 10 serves both tests. The first test still saves 900 twice, still marks only the second one as pushed, and its closing comparison of ids is untouched.

Beyond that, ArrayList and Arrays have to be imported for the id lists, and the class comment should mention paging so that its summary stays complete. No production code is involved, so callers notice nothing.

@@ -2,7 +2,7 @@
  * Opens a greenDAO database file through DaoMaster.DevOpenHelper before each test and closes it
  * after. Rows are written and read through the generated DAOs of one DaoSession, or through
  * hand-written SQL built from the DAOs' column names. The tests cover replacement by key, filtered
- * and ordered queries with a limit, and the session's identity cache. Several steps call
+ * and ordered queries with a limit, paging by id, and the session's identity cache. Several steps call
  * session.clear() first, so the next load reads the database instead of returning an object the
  * session already holds.
  */
@@ -19,6 +19,8 @@
 import com.belrebex.core.db.entity.TeamScheduleEntity;
 import com.belrebex.core.db.entity.WorkbenchEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -182,13 +184,9 @@
     @Test
     public void bookingSavedAgainReplacesItsRow() {
         BookMeetingRoomEntityDao dao = session.getBookMeetingRoomEntityDao();
-        BookMeetingRoomEntity first = new BookMeetingRoomEntity();
-        first.setBid(900);
-        first.setOrgId(10);
+        BookMeetingRoomEntity first = booking(900);
         dao.insertOrReplace(first);
-        BookMeetingRoomEntity again = new BookMeetingRoomEntity();
-        again.setBid(900);
-        again.setOrgId(10);
+        BookMeetingRoomEntity again = booking(900);
         again.setIsPushed(true);
         dao.insertOrReplace(again);
 
@@ -198,6 +196,44 @@
         // One row for bid 900 plus a larger id for the second save means the replace removed the
         // old row and inserted a new one.
         assertTrue(again.getId() > first.getId());
+    }
+
+    /** Paging by id: a booking saved again between two pages moves to the top and disturbs no later page. */
+    @Test
+    public void bookingsArePagedByIdNewestFirst() {
+        BookMeetingRoomEntityDao dao = session.getBookMeetingRoomEntityDao();
+        List<Long> ids = new ArrayList<>();
+        for (int bid = 901; bid <= 905; bid++) {
+            ids.add(dao.insertOrReplace(booking(bid)));
+        }
+        List<Long> firstPage = bookingIdsBelow(dao, Long.MAX_VALUE, 2);
+        assertEquals(Arrays.asList(ids.get(4), ids.get(3)), firstPage);
+
+        // Booking 903 would come next, but saving it again gives it a new largest id.
+        long moved = dao.insertOrReplace(booking(903));
+        List<Long> secondPage = bookingIdsBelow(dao, firstPage.get(1), 2);
+        assertEquals(Arrays.asList(ids.get(1), ids.get(0)), secondPage);
+        assertTrue(bookingIdsBelow(dao, secondPage.get(1), 2).isEmpty());
+
+        // Starting over from the top finds the moved booking first.
+        assertEquals(Arrays.asList(moved, ids.get(4)), bookingIdsBelow(dao, Long.MAX_VALUE, 2));
+    }
+
+    private static BookMeetingRoomEntity booking(int bid) {
+        BookMeetingRoomEntity entity = new BookMeetingRoomEntity();
+        entity.setBid(bid);
+        entity.setOrgId(10);
+        return entity;
+    }
+
+    /** One page of booking ids, newest first, starting just below the last id already seen. */
+    private static List<Long> bookingIdsBelow(BookMeetingRoomEntityDao dao, long lastId, int size) {
+        List<Long> ids = new ArrayList<>();
+        for (BookMeetingRoomEntity row : dao.queryBuilder().where(BookMeetingRoomEntityDao.Properties.Id.lt(lastId))
+                .orderDesc(BookMeetingRoomEntityDao.Properties.Id).limit(size).list()) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 
     /** A workbench row read from the session is attached, so its own update() writes it. */
